The survey report only lets people toggle one response at a time. With many long answers there is no way to collapse everything to the two-line view, or open everything in full, in one step. Doing it from outside means poking the live position set and forcing a redraw by hand. The host should be able to set all rows at once and ask whether all are collapsed.

Today the only path that changes a row's state is the row click handler. It checks expandedQuestionsPositions for the tapped layout position, calls showLimited right away, and then goes through addQuestionToExpandedList or removeQuestionFromExpandedList, which update the set and call notifyItemChanged for that one position. Membership in the set means the row is limited to two lines. A host wanting an "all" toggle has one option: take the set from getExpandedQuestionsPositions, fill or clear it itself, and remember to call notifyDataSetChanged. Nothing in the adapter tells the host that the rebind is needed. The host would also have to know that membership means limited, which the field's own comment has to spell out.

I want two public methods beside the getter. One, setAllLimited, takes a boolean and sets every row to limited or to full length. The other, areAllLimited, reports whether every current row is limited, so the host can label one toggle button. I keep the direction in terms of "limited", as showLimited already does, rather than "expanded", because the set's name says expanded while its meaning is limited. Adding one more word for the same state would make that worse. I also leave onActionTakenListener alone. Scrolling makes sense after one tapped row, not after a bulk change, and changing the interface would break every implementer.

setAllLimited first clears the set. If limited is true, it then adds 0 through getItemCount() minus one, and it always finishes with notifyDataSetChanged so every visible row rebinds and onBindViewHolder applies showLimited from the set. The clear step has a visible side effect: stale positions the constructor may have copied in beyond the list size are dropped. I consider that correct, since those positions map to no row. areAllLimited cannot compare sizes for the same reason. A seeded set such as {0, 7} on a two-item list has size 2 but does not cover position 1. So it checks each position from 0 below getItemCount() and returns false for an empty list, because there is nothing collapsed to show.

For example, take four responses with the set seeded from {1}. Today only row 1 shows two lines, and a host wanting all four collapsed must reach into the set and trigger the rebind itself. With the new lines, setAllLimited(true) leaves the set as {0, 1, 2, 3}, all four rows bind with two lines and a down chevron, and areAllLimited() returns true. A later setAllLimited(false) leaves the set empty, every row binds at full length with an up chevron, and areAllLimited() returns false. With a seeded set of {0, 7} on two responses, areAllLimited() returns false until setAllLimited(true) makes the set {0, 1}.

The per-row click path and the existing getter are unchanged. Because the getter returns the live set, a saved copy taken after a bulk change still seeds a new adapter correctly. I also add a sentence to the header comment so it no longer says toggling is only per row. Tests should cover an empty list, a stale out-of-range seed, and one row tapped after setAllLimited(true) making areAllLimited() false.

@@ -5,6 +5,8 @@
  * height. The row click handler flips membership, applies the change at once, then calls
  * notifyItemChanged so the rebind agrees. Newly added positions are reported through the listener
  * so the host can scroll to them, and the getter exposes the live set so the host can keep it.
+ * The host can also limit every row, or show every row in full, in one step and ask whether all
+ * rows are currently limited.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
@@ -148,6 +150,36 @@
         return expandedQuestionsPositions;
     }
 
+    /**
+     * Limits every row to two lines, or shows every row in full, and rebinds all rows. Positions
+     * outside the current list are dropped, and the listener is not asked to scroll.
+     */
+    public void setAllLimited(boolean limited) {
+        expandedQuestionsPositions.clear();
+        if (limited) {
+            for (int position = 0; position < getItemCount(); position++) {
+                expandedQuestionsPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every current row is limited; an empty list counts as not all limited.
+     */
+    public boolean areAllLimited() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!expandedQuestionsPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onActionTakenListener {
         void onScrollToPosition(int position);
     }
